The truck list in the vehicle management screen always shows every truck from the DriverManage data, whatever its authentication state. When a user has many trucks it is hard to find the ones still under review or the ones that failed and need resubmitting. We want the screen to be able to narrow the list to one authentication state (verified, under review or failed) and switch back to showing everything. If no truck matches, the existing empty placeholder should appear. The default stays as today: all trucks, same order, same callbacks.

Today the adapter treats its DriverManage as a flat array. getItemCount returns driverManageDetailLength() when it is positive and 1 otherwise. getItemViewType makes the same check to choose between NOT_EMPTY_VIEW and EMPTY_VIEW. onBindViewHolder reads driverManage.driverManageDetail(position) directly for the truck name, mobile, auth step and truck id. Adapter position and detail index are the same number everywhere, so there is no way to show a subset of the entries.

The auth state is already the one per-row property the adapter interprets. In onBindViewHolder an authStep of 3 becomes 已认证 in text_color2 on line_color, 2 becomes 认证中, and every other value becomes 审核失败, both of the last two in app_color on transparent_app_color. So the three groups a user can see are defined right here. That makes this adapter the natural place to filter by them, rather than having the activity build a reduced DriverManage, which it probably cannot do easily for a read-only data object that exposes only indexed accessors.

I want the filter to work on the displayed state, not on the raw authStep. Filtering on "step 2" would be simple. But a user who picks "failed" expects every row labelled 审核失败, and that label covers every step other than 2 and 3. So I pull the existing mapping out into one helper, authStateOf, that returns a verified, verifying or failed state. Both the filter and the binding code use it, so the two cannot drift apart. The helper takes a long so that it accepts whatever integral type authStep() returns, since the existing code only compares it with == 3 and == 2.

The mechanism is a list of detail indexes, visibleIndexes, built from the data and the current filter. Adapter position n then shows driverManageDetail(visibleIndexes.get(n)). I considered filtering lazily inside getItemCount and onBindViewHolder by scanning the details each time. That would mean an O(n) walk per bind, to find the n-th matching entry, and per count call. It would also put the same loop in three places. One precomputed list keeps getItemCount, getItemViewType and onBindViewHolder as simple as they are now.

The list is rebuilt in the constructor and whenever the filter changes. The setter normalises anything it does not recognise to "all". It does nothing when the value is unchanged. Otherwise it rebuilds and calls notifyDataSetChanged(). A plain notifyDataSetChanged is fine here because the whole visible set can change shape. The row type can even flip between EMPTY_VIEW and NOT_EMPTY_VIEW when a filter matches nothing. I also add a getter so the activity can read back the current filter, for example to restore it. The state values are public constants, because the caller has to pass them by name.

getItemCount becomes "size of visibleIndexes if positive, else 1", and getItemViewType becomes "NOT_EMPTY_VIEW if visibleIndexes is non-empty, else EMPTY_VIEW". The null case folds in naturally: rebuildVisibleIndexes returns early on a null driverManage and leaves the list empty. A null DriverManage therefore still gives one EMPTY_VIEW row, as today. An empty DriverManage does too. A filter that matches nothing now also gives that same placeholder row. That is the outcome the task asks for, and it reuses layout_empty with no new layout.

With the default filter the behaviour is unchanged. Take a DriverManage with three details whose auth steps are 3, 1 and 2. Under the present lines getItemCount is 3, and the rows read 已认证, 审核失败, 认证中. Under the new lines, with the filter on "all", visibleIndexes is [0, 1, 2], so the count is 3 and row n binds detail n. That is the same rows in the same order. With the filter set to the failed state, visibleIndexes is [1], the count is 1, and the single row binds detail 1 with 审核失败. With the filter set to verifying on data whose steps are 3 and 3, visibleIndexes is empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW.

One subtle difference is that the detail count is now read when the list is built, not on every getItemCount call. The driverManage field is package-private and only set in the constructor. The activity creates a new adapter for new data, and DriverManage is probably immutable, so caching the indexes should not change anything in practice. It does mean that assigning the field directly, without going through the adapter, would not refresh the list. I note that in the field comment rather than add a data setter, which would widen this change beyond filtering.

The click listeners need care. Both onDel and onShowDetail currently receive position and the truck id looked up at position. Under a filter these differ: adapter position 0 may be detail 4. The truck id must come from the real detail, so the lookups use index. For the position argument I keep passing the adapter position. The DelLister documentation already calls it "the bound position", and ItemManagemenAdapter shares this interface and probably means the same thing. With no filter, adapter position and detail index are equal, so the activity's existing handlers get exactly what they get today. If the activity ever uses that position to index into DriverManage while a filter is active, that would still have to be checked. The truck id is the reliable key either way.

The index is read into a final local at the top of the MyHolder branch. That avoids repeating visibleIndexes.get(position) on every line, and the anonymous listeners can capture it. The existing position parameter is already final and marked with the RecyclerView lint suppression. I leave that as it is, because the stale-position concern is not what this task is about.

Several comments become false and must be mended. The file header says a non-empty DriverManage yields one MyHolder row per detail entry. The comment in getItemCount speaks of null or empty data and "three details". The comment in getItemViewType says the type depends on whether there is data. The colour comment in onBindViewHolder talks in raw steps. Each is reworded to speak of entries that pass the filter or of the mapped state.

Tests should pin down a few things. With the default filter, getItemCount equals the detail count and each position binds the same detail as before. A null or empty DriverManage still yields exactly one EMPTY_VIEW row. Each of the three filter values keeps exactly the entries whose label would match, in original order. Steps such as 0, 1 or 4 count as failed. Setting a filter that matches nothing yields one EMPTY_VIEW row. The truck id passed to onDel and onShowDetail under a filter is that of the detail shown in the tapped row. An unknown filter value behaves like "all".

Finally, the unused data list and the existing view-type constants stay as they are. Nothing outside filtering is touched.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of trucks taken from a DriverManage object, showing each entry's truck
  * name, mobile and authentication state, or a single placeholder when there are no entries.
- * getItemCount and getItemViewType make the same check. A null or empty DriverManage yields one
- * EMPTY_VIEW row, and any other yields one MyHolder row per detail entry. Delete taps and card
+ * getItemCount and getItemViewType make the same check. Entries can be narrowed to one displayed
+ * authentication state with setAuthFilter; by default every entry is shown. When no entry passes
+ * (including a null or empty DriverManage) there is one EMPTY_VIEW row, otherwise one MyHolder
+ * row per passing detail entry, in their original order. Delete taps and card
  * taps go to the DelLister set by setDelLister, with the row position and the truck id as a
  * string. The Context used for colours is captured in onCreateViewHolder, which RecyclerView runs
  * before it binds a holder.
@@ -40,13 +42,52 @@
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    /**
+     * Authentication states accepted by setAuthFilter. These are displayed states, not raw
+     * authStep values: AUTH_STATE_ALL shows every entry, the others keep only the entries labelled
+     * 已认证, 认证中 or 审核失败 respectively.
+     */
+    public static final int AUTH_STATE_ALL = 0;
+    public static final int AUTH_STATE_VERIFIED = 1;
+    public static final int AUTH_STATE_VERIFYING = 2;
+    public static final int AUTH_STATE_FAILED = 3;
+    private int authFilter = AUTH_STATE_ALL;
+    /**
+     * Indexes into driverManage of the entries that pass authFilter, in their original order;
+     * adapter position n shows detail visibleIndexes.get(n). Built in the constructor and on every
+     * filter change, so driverManage should not be reassigned directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public DriverManagemenAdapter(DriverManage driverManage) {
         this.driverManage = driverManage;
+        rebuildVisibleIndexes();
     }
 
     public void setDelLister(DelLister delLister) {
         this.delLister = delLister;
+    }
+
+    /**
+     * Limits the list to trucks in one authentication state, or shows all of them again with
+     * AUTH_STATE_ALL. Unknown values are treated as AUTH_STATE_ALL. When nothing matches, the
+     * placeholder row is shown.
+     */
+    public void setAuthFilter(int authState) {
+        if (authState != AUTH_STATE_VERIFIED && authState != AUTH_STATE_VERIFYING
+                && authState != AUTH_STATE_FAILED) {
+            authState = AUTH_STATE_ALL;
+        }
+        if (authState == authFilter) {
+            return;
+        }
+        authFilter = authState;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getAuthFilter() {
+        return authFilter;
     }
 
     @Override
@@ -70,16 +111,20 @@
             return;
         }
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).textView.setText(driverManage.driverManageDetail(position).truckName());
-            ((MyHolder) holder).tvName.setText(driverManage.driverManageDetail(position).mobile());
+            // Adapter positions count only the entries that pass the filter; index is the entry's
+            // place in driverManage.
+            final int index = visibleIndexes.get(position);
+            ((MyHolder) holder).textView.setText(driverManage.driverManageDetail(index).truckName());
+            ((MyHolder) holder).tvName.setText(driverManage.driverManageDetail(index).mobile());
             ((MyHolder) holder).btnCancle.setVisibility(View.GONE);
-            // Step 3 gets text_color2 on line_color. Step 2 and every other value use app_color on
-            // transparent_app_color and differ only in the label text.
-            if (driverManage.driverManageDetail(position).authStep() == 3) {
+            // Verified entries get text_color2 on line_color. Verifying and failed entries use
+            // app_color on transparent_app_color and differ only in the label text.
+            int authState = authStateOf(driverManage.driverManageDetail(index).authStep());
+            if (authState == AUTH_STATE_VERIFIED) {
                 ((MyHolder) holder).tvAuthState.setText("已认证");
                 ((MyHolder) holder).tvAuthState.setTextColor(context.getResources().getColor(R.color.text_color2));
                 ((MyHolder) holder).tvAuthState.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            } else if (driverManage.driverManageDetail(position).authStep() == 2) {
+            } else if (authState == AUTH_STATE_VERIFYING) {
                 ((MyHolder) holder).tvAuthState.setText("认证中");
                 ((MyHolder) holder).tvAuthState.setTextColor(context.getResources().getColor(R.color.app_color));
                 ((MyHolder) holder).tvAuthState.setBackgroundColor(context.getResources().getColor(R.color.transparent_app_color));
@@ -96,8 +141,9 @@
                         public void onClick(View v) {
                             if (delLister != null) {
                                 // The truck id is handed over as text through String.valueOf,
-                                // together with the position this row was bound at.
-                                delLister.onDel(position, String.valueOf(driverManage.driverManageDetail(position).truckId()));
+                                // together with the position this row was bound at. The id is
+                                // taken from the filtered entry shown in this row.
+                                delLister.onDel(position, String.valueOf(driverManage.driverManageDetail(index).truckId()));
                             }
                         }
                     }
@@ -107,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     if (delLister != null) {
-                        delLister.onShowDetail(position, String.valueOf(driverManage.driverManageDetail(position).truckId()));
+                        delLister.onShowDetail(position, String.valueOf(driverManage.driverManageDetail(index).truckId()));
                     }
 
                 }
@@ -119,14 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // Returning 1 rather than 0 for null or empty data leaves one slot for the placeholder;
-        // with three details the count is 3.
-        if (driverManage != null) {
-            if (driverManage.driverManageDetailLength() > 0) {
-                return driverManage.driverManageDetailLength();
-            } else {
-                return 1;
-            }
+        // Returning 1 rather than 0 when no entry passes the filter (null or empty data included)
+        // leaves one slot for the placeholder; with three passing details the count is 3.
+        if (visibleIndexes.size() > 0) {
+            return visibleIndexes.size();
         } else {
             return 1;
         }
@@ -134,16 +176,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether there is data, never on the position, so all rows in
-        // one state share a single type.
-        if (driverManage != null) {
-            if (driverManage.driverManageDetailLength() > 0) {
-                return NOT_EMPTY_VIEW;
-            } else {
-                return EMPTY_VIEW;
-            }
+        // The type depends only on whether any entry passes the filter, never on the position, so
+        // all rows in one state share a single type.
+        if (visibleIndexes.size() > 0) {
+            return NOT_EMPTY_VIEW;
         } else {
             return EMPTY_VIEW;
+        }
+    }
+
+    /**
+     * Maps a raw authStep to the state whose label onBindViewHolder shows: 3 is verified, 2 is
+     * verifying and every other value is failed.
+     */
+    private int authStateOf(long authStep) {
+        if (authStep == 3) {
+            return AUTH_STATE_VERIFIED;
+        } else if (authStep == 2) {
+            return AUTH_STATE_VERIFYING;
+        } else {
+            return AUTH_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Collects the indexes of the entries that pass authFilter; a null driverManage leaves the
+     * list empty.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (driverManage == null) {
+            return;
+        }
+        for (int i = 0; i < driverManage.driverManageDetailLength(); i++) {
+            if (authFilter == AUTH_STATE_ALL
+                    || authStateOf(driverManage.driverManageDetail(i).authStep()) == authFilter) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
